The Q&A browse tests promise that the title's country picker narrows "the lists" to the chosen country, but only one list is ever checked: after picking 泰国, the test looks at whatever page is open and stops. Nothing checks that the 最新提问 tab respects the same choice, so a latest-questions page that ignores the filter would go unnoticed. Add a case that picks 泰国, switches to 最新提问, and expects the Thailand question there and no Japan question. The existing country test should keep doing exactly what it does today.

Today the country case in this test posts a question about Thailand (id 102) through `app/user/qa_question_add`. It then waits until the page shows both its own 全部 and the Japan question, taps 全部, and waits for 选择国家/地区. It taps 泰国 and asserts that the Thailand question shows and the Japan question does not. All of that runs on whatever page the `qaViewPager` is on after `setUp`, which is the first one.

The class comment says the picker "narrows the lists", plural. The tab case separately shows that tapping 最新提问 moves the pager to item 1. No case combines the two. Whether the second page reloads with the chosen country, or keeps showing everything, is never pinned down.

I want a second case that walks the same route to the picker and then switches tabs. Copying the seven lines of posting, waiting and tapping would leave two copies of a fragile sequence. That sequence carries hard-won comments: the home below also says 全部, and the list's questions also say 泰国. So I am pulling the sequence into a private helper, `askAboutThailandAndChooseIt`, placed after `tearDown`. It keeps the existing comments and literals unchanged. It ends right after tapping 泰国 and asserts nothing about the outcome, so each test states its own expectation. The helper declares `throws Exception` because `QaFixture.post` is only called from methods that declare it.

The existing `theTitlesCountryChoiceShowsThatCountrysQuestions` then becomes a helper call plus its unchanged final assertion. Its checks, timeouts and order stay the same. Nothing is loosened.

The new case, `theCountryChoiceAlsoNarrowsTheLatestQuestionsTab`, calls the helper. It first waits for the Thailand question to show, so the tab switch happens after the filtered reload and does not race it. Then it taps 最新提问 and asserts `getCurrentItem()` is 1, as the tab case does. Finally it waits up to 5000 ms for the Thailand question to show and the Japan question not to show. I place it right after the random-block case, so it sits just before the tab case.

One alternative is to set the pager's current item directly instead of tapping the tab title. Tapping is what a user does, and it is how the existing tab case works, so I keep to it.

Another is to also assert that the title now reads 泰国 rather than 全部. But 泰国 also appears in the list's questions, and the picker may still hold a 全部 entry. Such a check would mostly test text lookup and not filtering, so I leave it out.

There is an edge case in how `QaFixture.shows(faq, …)` probably works. The pager likely keeps the first page attached off-screen, and a visibility check may still count its views as shown after the switch. That is why the check that matters is the absence of the Japan question. The first page is already narrowed by then, so any Japan question still shown can only come from an unfiltered 最新提问 page. The positive Thailand check could be satisfied by the first page alone. It stays as a sanity check that the new question reached the backend, not as the proof.

Take the Japan question 日本签证需要在职证明吗？, which the backend probably returns on both tabs. Under the present lines, after choosing 泰国 nothing looks at item 1, so a latest tab that still lists this question passes unnoticed. Under the new lines the same situation keeps `!QaFixture.shows(faq, "日本签证需要在职证明吗？")` false. The wait then runs out after 5000 ms and the case fails. If the latest tab reloads for country 102, it shows only 泰国落地签需要准备多少现金, the condition turns true, and the case passes. The tab case and the random-block case keep their own paths and lines. The class comment gains half a sentence saying the narrowing also holds on the 最新提问 tab.

@@ -20,7 +20,8 @@
 
 /**
  * The Q&A page, opened from the empty My-Q&A tab, lists the backend's questions; "not interested" with a reason closes the random block;
- * a tab title switches the page; the title's country picker narrows the lists to the chosen country.
+ * a tab title switches the page; the title's country picker narrows the lists to the chosen country, on the 最新提问 tab as well as
+ * the first one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QaBrowseTest {
@@ -43,6 +44,17 @@
         backend.stop();
     }
 
+    /** Posts a question about Thailand, then picks 泰国 in the title's country picker once the page has loaded. */
+    private void askAboutThailandAndChooseIt() throws Exception {
+        // a question about Thailand (102 in the catalogue), asked earlier
+        QaFixture.post(backend, "app/user/qa_question_add", "{\"question\":\"泰国落地签需要准备多少现金\",\"visa_country_id_set\":[102]}");
+        // the page loaded with its own 全部 (the home below says 全部 too), then 泰国 in the picker (the list's questions say 泰国 too)
+        assertTrue(AppHost.waitFor(() -> QaFixture.shows(faq, "全部") && QaFixture.shows(faq, "日本签证需要在职证明吗？"), 5000));
+        AppHost.tap(faq, "全部");
+        assertTrue(AppHost.waitFor(() -> QaFixture.shows("选择国家/地区"), 5000));
+        AppHost.tap(faq, "泰国");
+    }
+
     @Test
     public void listsQuestionsAndClosesTheRandomBlockWhenNotInterested() {
         assertTrue(AppHost.waitFor(() -> QaFixture.shows("日本签证需要在职证明吗？"), 5000));
@@ -55,6 +67,17 @@
     }
 
     @Test
+    public void theCountryChoiceAlsoNarrowsTheLatestQuestionsTab() throws Exception {
+        askAboutThailandAndChooseIt();
+        assertTrue(AppHost.waitFor(() -> QaFixture.shows(faq, "泰国落地签需要准备多少现金"), 5000));
+
+        AppHost.tap(faq, "最新提问");
+        assertEquals(1, ((ViewPager) faq.findViewById(R.id.qaViewPager)).getCurrentItem());
+        // the first page is already narrowed, so a Japan question still shown can only come from the latest tab
+        assertTrue(AppHost.waitFor(() -> QaFixture.shows(faq, "泰国落地签需要准备多少现金") && !QaFixture.shows(faq, "日本签证需要在职证明吗？"), 5000));
+    }
+
+    @Test
     public void aTabTitleSwitchesThePage() {
         AppHost.tap(faq, "最新提问");
         assertEquals(1, ((ViewPager) faq.findViewById(R.id.qaViewPager)).getCurrentItem());
@@ -62,13 +85,7 @@
 
     @Test
     public void theTitlesCountryChoiceShowsThatCountrysQuestions() throws Exception {
-        // a question about Thailand (102 in the catalogue), asked earlier
-        QaFixture.post(backend, "app/user/qa_question_add", "{\"question\":\"泰国落地签需要准备多少现金\",\"visa_country_id_set\":[102]}");
-        // the page loaded with its own 全部 (the home below says 全部 too), then 泰国 in the picker (the list's questions say 泰国 too)
-        assertTrue(AppHost.waitFor(() -> QaFixture.shows(faq, "全部") && QaFixture.shows(faq, "日本签证需要在职证明吗？"), 5000));
-        AppHost.tap(faq, "全部");
-        assertTrue(AppHost.waitFor(() -> QaFixture.shows("选择国家/地区"), 5000));
-        AppHost.tap(faq, "泰国");
+        askAboutThailandAndChooseIt();
         assertTrue(AppHost.waitFor(() -> QaFixture.shows(faq, "泰国落地签需要准备多少现金") && !QaFixture.shows(faq, "日本签证需要在职证明吗？"), 5000));
     }
 }
